The upgrade task that rewrites customer-member parameter ids manages its JDBC statements and result sets by hand. Each method declares them as null, closes them in a finally block that swallows every exception (including the null-pointer failures when a statement was never created), and some methods catch an exception only to rethrow it. The update path even closes one statement twice. Resource handling should use the language's own automatic closing so that each statement and result set is visibly scoped and always closed. A failure to close should surface like any other error instead of vanishing. The upgrade results must not otherwise change.

Today every database method in this class follows the same pre-Java-7 pattern. It declares `PreparedStatement ps = null;` and `ResultSet rs = null;` at the top, opens them inside a `try`, and ends with a `finally` holding two separate `try { rs.close(); } catch (Exception e) { }` blocks. The pattern appears in `doUpgrade`, `getScriptByActionId`, `doUpdateText` and `getHierNameByAlias`. It is the only thing in those methods that is not about the upgrade itself, and it takes up a large share of their lines.

The pattern has real weaknesses beyond its length. When `prepareStatement` throws, both `rs` and `ps` are still null, so the finally block calls `close()` on null twice. It only gets away with that because the empty catches swallow the resulting `NullPointerException`. The same empty catches also swallow a genuine `SQLException` from closing, so a close failure is never seen. `getScriptByActionId` and `getHierNameByAlias` also carry `catch (Exception e) { throw e; }`, which does nothing but add noise. In the non-Oracle branch of `doUpdateText`, `ps.close()` is called explicitly and then again in the finally, which is harmless but shows the lifetime of the statement is not clear from the code.

Try-with-resources is the idiom meant for this. I want each statement and result set declared in the resource header, or in a nested header where a parameter has to be bound before `executeQuery`. Then their scope is exactly the block that uses them, they are closed in reverse order of opening, and nothing has to be null-initialised. The `Writer` in the Oracle branch of `doUpdateText` already uses the idiom, so the file mixes both styles today. Moving everything to the same form makes it consistent.

In `doUpgrade` both the statement and the result set can go into one header. The query has no parameters, so `conn.prepareStatement(sql)` and `ps.executeQuery()` can be chained as two resources. The existing `catch (Exception ex)` stays attached to that try. It then covers the resource initialisation as well as the loop body, so a failing prepare or execute is still logged as "upgrade failed" and still returns false. The `while (rs.next())` loop and everything inside it keep their indentation, because the try they sit in keeps its level. The body of the upgrade therefore stays exactly as it is. Only the finally block with its comment about ignored close failures goes away, and that comment would be false afterwards anyway.

The select over `t_macroguide` still stays open while rows are written, because the writes happen inside the resource block. The method's own doc comment about that remains accurate, and nothing about commit or rollback changes.

`getScriptByActionId` and `getHierNameByAlias` have to bind parameters first. In each, the statement becomes the outer resource, the `setString` calls follow, and the result set becomes a nested resource around the read loop. The default values stay where they are: `script = ""` and `name = alias`. So a missing row still gives `""` for the script and the alias itself for the hierarchy name, and with several hierarchy rows the last one read still wins. The rethrowing catch blocks simply disappear, since an exception from the body now leaves the method on its own and `throws Exception` is already declared.

`doUpdateText` is the most tangled of the four. Its statement is created in two different branches with different SQL, and its result set exists only on Oracle. I would split it along that branch. On Oracle, the statement goes in an outer resource and the result set in an inner one. The early returns for a missing row or a null CLOB stay inside them, and try-with-resources closes both on those returns as the finally used to. The reflective `getCharacterOutputStream` call, the inner writer block and the trailing `ps.setClob(1, c)` keep their order, still while the result set from the select for update is open. On the other databases, one resource block holds the update: `setString(2, id)`, `setString(1, text)` and `executeUpdate()`. The redundant explicit close disappears.

I considered a smaller helper that closes quietly, which would keep the swallow-everything behaviour and tidy only the repetition. That would preserve exactly the weakness worth removing. It would also invent a utility that the language already provides. I also considered moving the repeated Oracle type check into a helper. That is a separate concern, though, and mixing it in would blur what this change is about, so the three copies of `((type == DBType.ORACLE) || (type == DBType.ORACLE_OCI))` stay as they are.

One difference is deliberate, and callers can notice it. An exception thrown while closing a statement or result set is no longer discarded. Inside `doUpgrade`, such a failure now reaches the existing catch, is logged and makes the method return false. From the three public helpers it now propagates to the caller. If a close failure happens while another exception is already in flight, the idiom attaches it as a suppressed exception to the primary one, so the original cause is still what gets logged. I think this is the right behaviour for an upgrade step, since a driver that cannot release a statement cleanly is a sign that something is wrong. The task states it openly.

Take a first example. On H2, the test calls `doUpgrade(conn, DBType.H2)` and expects true. For a guide whose `action` element has no customer-member items, `paramMap` stays empty, nothing is written, the loop finishes, and today the finally closes `rs` then `ps` and the method returns true. With the new lines the resources close in the same order when the block ends and the method still returns true. For a guide with an item `paramid="_BOF_Dice_CustomerMember_A"` whose hierarchy is `[Dim].[Hier]`, both versions produce `_BOF_Dice_CustomerMember__Dim___Hier_`. `getHierNameByAlias` still returns `[Dim].[Hier]`, and `doUpdateText` still runs one update per column.

Now a second example, where `conn.prepareStatement` throws inside `getHierNameByAlias`. Today the catch rethrows the exception, the finally hits `rs.close()` and `ps.close()` on nulls, both NPEs are swallowed, and the original exception propagates to `doUpgrade`, which logs it and returns false. Under the new lines no statement exists to close, no NPE happens, the exception propagates directly, and `doUpgrade` logs it and returns false. The outcome is the same and the path is honest.

Nothing outside these methods has to change. The public signatures of `doUpgrade`, `getScriptByActionId`, `doUpdateText` and `getHierNameByAlias` stay identical. No import becomes unused, because `PreparedStatement` and `ResultSet` are still named in the resource headers. The unused-looking `Connection` import and the others remain in use. The H2 upgrade test, which runs this task after its predecessors and asserts true, should keep passing unchanged.

A useful test beyond the existing one would run the task against a guide that carries both a `paramid` and a `paramsource` customer-member item. It would then assert that the stored content and the module script hold the rewritten ids. That pins down that moving the update statements into resource blocks still executes them and still writes to the right rows. A second test could pass a connection whose `prepareStatement` fails and check that `doUpgrade` returns false rather than throwing, which confirms that the catch still covers resource creation.

@@ -41,12 +41,9 @@
      * connection.
      */
     public boolean doUpgrade(Connection conn, DBType type) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            String sql = "select c_id,c_name,c_content,c_resourceid,c_metainfo,c_linkid,c_actionid from t_macroguide";
-            ps = conn.prepareStatement(sql);
-            rs = ps.executeQuery();
+        String sql = "select c_id,c_name,c_content,c_resourceid,c_metainfo,c_linkid,c_actionid from t_macroguide";
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 String id = rs.getString(1);
                 String actionId = rs.getString(7);
@@ -137,19 +134,9 @@
 
             }
         } catch (Exception ex) {
+            // Failures while creating or closing the statement or result set end up here as well.
             Logger.getLogger(this.getClass()).error("upgrade failed", ex);
             return false;
-        } finally {
-            // Close failures are ignored, including the case where the statement or result set was
-            // never created.
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-            }
         }
         return true;
     }
@@ -163,31 +150,18 @@
      * Oracle a null CLOB gives "" through readLines.
      */
     public String getScriptByActionId(Connection conn, DBType type, String actionId) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         String script = "";
-        try {
-            String sql = " select c_script from t_macromodule where c_id = ?";
-            ps = conn.prepareStatement(sql);
+        String sql = " select c_script from t_macromodule where c_id = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, actionId);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                if (((type == DBType.ORACLE) || (type == DBType.ORACLE_OCI))) {
-                    script = readLines(rs.getClob(1));
-                } else {
-                    script = rs.getString(1);
-                }
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    if (((type == DBType.ORACLE) || (type == DBType.ORACLE_OCI))) {
+                        script = readLines(rs.getClob(1));
+                    } else {
+                        script = rs.getString(1);
+                    }
+                }
             }
         }
         return script;
@@ -219,46 +193,34 @@
      */
     public void doUpdateText(Connection conn, DBType type, String id, String text, String oracleSql, String otherSql)
             throws Exception {
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        try {
-            if (((type == DBType.ORACLE) || (type == DBType.ORACLE_OCI))) {
-                Clob c = null;
-                ps = conn.prepareStatement(oracleSql);
+        if (((type == DBType.ORACLE) || (type == DBType.ORACLE_OCI))) {
+            try (PreparedStatement ps = conn.prepareStatement(oracleSql)) {
                 ps.setString(1, id);
-                rs = ps.executeQuery();
-                // A missing row or a null CLOB is left as it is, as the update on other databases
-                // changes no row or keeps the null.
-                if (!rs.next()) {
-                    return;
-                }
-                c = rs.getClob(1);
-                if (c == null) {
-                    return;
-                }
-                // The writer comes from the driver's CLOB class through a reflected
-                // getCharacterOutputStream call, made while the select for update holds the row.
-                Method method = c.getClass().getMethod("getCharacterOutputStream");
-                try (Writer writer = (Writer) method.invoke(c)) {
-                    writer.write(text);
-                    writer.flush();
-                }
-                ps.setClob(1, c);
-            } else {
-                ps = conn.prepareStatement(otherSql);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // A missing row or a null CLOB is left as it is, as the update on other databases
+                    // changes no row or keeps the null.
+                    if (!rs.next()) {
+                        return;
+                    }
+                    Clob c = rs.getClob(1);
+                    if (c == null) {
+                        return;
+                    }
+                    // The writer comes from the driver's CLOB class through a reflected
+                    // getCharacterOutputStream call, made while the select for update holds the row.
+                    Method method = c.getClass().getMethod("getCharacterOutputStream");
+                    try (Writer writer = (Writer) method.invoke(c)) {
+                        writer.write(text);
+                        writer.flush();
+                    }
+                    ps.setClob(1, c);
+                }
+            }
+        } else {
+            try (PreparedStatement ps = conn.prepareStatement(otherSql)) {
                 ps.setString(2, id);
                 ps.setString(1, text);
                 ps.executeUpdate();
-                ps.close();
-            }
-        } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
             }
         }
     }
@@ -269,30 +231,17 @@
      * wins.
      */
     public String getHierNameByAlias(Connection conn, DBType type, String resid, String alias) throws Exception {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         String name = alias;
-        try {
-            String sql = "select t_ap_hierarchy.c_name from t_ap_query, t_ap_hierarchy, t_ap_dim, t_ap_cube where " +
-                    "t_ap_cube.c_id = t_ap_dim.c_cubeid and t_ap_hierarchy.c_dimid = t_ap_dim.c_id and " +
-                    "t_ap_query.c_cubeid = t_ap_cube.c_id and t_ap_query.c_id = ? and t_ap_hierarchy.c_alias = ?";
-            ps = conn.prepareStatement(sql);
+        String sql = "select t_ap_hierarchy.c_name from t_ap_query, t_ap_hierarchy, t_ap_dim, t_ap_cube where " +
+                "t_ap_cube.c_id = t_ap_dim.c_cubeid and t_ap_hierarchy.c_dimid = t_ap_dim.c_id and " +
+                "t_ap_query.c_cubeid = t_ap_cube.c_id and t_ap_query.c_id = ? and t_ap_hierarchy.c_alias = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, resid);
             ps.setString(2, alias);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                name = rs.getString(1);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    name = rs.getString(1);
+                }
             }
         }
         return name;
